The raw content endpoint, GET /{id}/content, always sends every stored byte. Someone who only wants to look at the start of a large file, or at a spot in the middle, has to download all of it. Please let callers ask for part of the content through optional offset and length query parameters, both counted in bytes. With neither given, the response stays as it is today. A range that runs past the end gives whatever bytes are there, possibly none, and the content length matches what is sent. A negative value is answered with a 400.

The content endpoint today has one behaviour. getContentContent takes the response and the id, and its receiver sets the content type, sets the content length to storedContent.size(), and pipes the whole of storedContent.contentStream() into the servlet output stream. Nothing in the method lets a caller say how much is wanted, so inspecting the header of a large stored file costs a full transfer. For a service meant for debugging, looking at a few hundred bytes is an ordinary thing to want.

I put the choice on the existing endpoint as two optional query parameters, offset and length, instead of adding a second path. The resource being read is the same one, and its URL only needs a query string to narrow it. Both are declared as Long and not as the primitive, because absence has to be distinguishable from a value: a missing length means everything up to the end, while a length of 0 is a legitimate request for nothing.

The HTTP Range header is the obvious alternative. It brings its own syntax, a different status code and multi-part responses, which is a lot of protocol for a debug page, and it is awkward to type into a browser's address bar. Plain parameters can be typed by hand. The response keeps its ordinary success status, since I am not claiming to implement range requests.

The arithmetic belongs in receiveContent, because that is where the size of the stored content is known. I clamp the start to the size, then take the count as either everything after the start or the smaller of the requested length and what is left. Subtracting the start from the size, and never adding offset to length, means two very large inputs cannot overflow into a negative number. The content length header is then set from the count, so it agrees with the body.

Take a stored content of 5000000 bytes and a request with offset=1000 and length=200. Under the present lines those parameters have no influence: the length header is 5000000 and the whole stream is copied. Under the new lines the start is 1000, the count is 200, the header says 200, and the body is the 200 bytes beginning at position 1000, counting from zero.

The end of the content needs the same care. With the same 5000000 bytes, offset=4999900 and length=500 gives a count of 100, so the caller receives the last 100 bytes and a matching header. With offset=6000000 the start is clamped to 5000000 and the count is 0, which yields an empty body. I prefer that to an error: a caller stepping through a file in chunks simply meets an empty piece at the end. It also avoids raising a client error inside the receiver, where the surrounding catch would turn it into a 500.

That same catch decides where negative values are rejected. Everything thrown inside run is wrapped as a 500, so a check placed there would report a caller's mistake as a server failure. I check both parameters at the top of the method, before the transaction starts, and answer with a 400 that names the parameter and repeats the value. The text is written in the code and not fetched from the message bundle, because a new bundle key would need another file. If translated text matters here, it can move later without affecting the status.

For the copying itself, IOPipe as used here takes an input and an output and runs until the input is exhausted. I therefore keep the pipe and give it an input that ends at the right moment: a small private InputStream that passes over the first bytes and then reports end of stream once the count is used up. Reading the slice into a byte array first would be shorter, but a slice can be nearly as large as the content, and holding it all in memory would defeat the streaming.

Two details of that stream matter. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, so the loop falls back to reading a single byte whenever skip makes no progress, and stops only when that read returns -1. The skipping also happens on the first read and not in the constructor. That way a failure while skipping occurs inside the pipe's run, after the pipe has been handed the stream. The pipe probably closes its input, though that still has to be checked, and so the wrapper passes close through to the stored stream.

I extend InputStream directly and not FilterInputStream. The filter class forwards skip, available and mark to the wrapped stream, and those calls would go around the remaining counter. The base class builds skip on read and does not support mark, so the bound holds however the stream is consumed.

When neither parameter is present, the stored stream goes to the pipe unwrapped, the start is 0 and the count equals the size, so header and bytes are what they are now. The int cast on the content length stays too; it already limits what the header can express for huge contents, and that is a separate matter. One visible difference remains: a request that already carries an offset or length parameter has it honoured from now on. A slice counts bytes and not characters, so a cut through multi-byte text can leave a broken character at either edge, which is right for an endpoint about raw bytes.

Tests should pin the header and the body together: no parameters, offset alone, length alone, both within range, a range crossing the end, an offset at and beyond the size, and length=0. Negative values for each parameter should give a 400 without reaching the mediator. A stored stream whose skip always returns 0 is worth its own case, because it exercises the fallback that an ordinary in-memory stream never touches.

@@ -4,7 +4,8 @@
  * getContent runs a SQL query inside a transaction from the primitive transaction service. The
  * query joins the content storage table with the types table, and the first matching row becomes a
  * Content bean. That bean's content URI points at GET /{id}/content, which writes the stored bytes
- * to the response through a content receiver passed to the transaction's data mediator.
+ * to the response through a content receiver passed to the transaction's data mediator. The optional
+ * offset and length parameters of that endpoint limit the response to part of the stored bytes.
  */
 package com.ibm.team.repository.debug;
 
@@ -30,6 +31,7 @@
 import com.ibm.team.repository.service.internal.permission.read.content.IContentReadPermissionChecker;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -133,14 +135,20 @@
 	//====================================================================================================
 
 	/**
-	 * Returns the contents for UUID.
+	 * Returns the contents for UUID, or only part of them if an offset or a length is given.
 	 * 
 	 * @param res HTTP response.
 	 * @param id The content UUID.
+	 * @param offset The number of bytes to leave out at the start, or null to start at the first byte.
+	 * @param length The maximum number of bytes to return, or null to return everything up to the end.
 	 * @throws Exception
 	 */
 	@RestMethod(name="GET", path="/{id}/content")
-	public void getContentContent(final RestResponse res, @Attr final UUID id) throws Exception {
+	public void getContentContent(final RestResponse res, @Attr final UUID id, @Param("offset") final Long offset, @Param("length") final Long length) throws Exception {
+		// Checked before the transaction starts, since any exception thrown inside it is reported
+		// as a 500.
+		checkNotNegative("offset", offset);
+		checkNotNegative("length", length);
 		getInternalPrimitiveTransactionService().runInTransaction(false, new IRepositoryRunnable<Void>() {
 			public Void run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				try {
@@ -150,12 +158,19 @@
 							// obtained and written, since headers cannot change once the body
 							// starts.
 							res.setContentType(storedContent.mimeType());
-							res.setContentLength((int)storedContent.size());
+							// A range that reaches past the end is cut down to the bytes that exist.
+							long size = storedContent.size();
+							long start = offset == null ? 0 : Math.min(offset, size);
+							long count = length == null ? size - start : Math.min(length, size - start);
+							res.setContentLength((int)count);
 							try {
 								ServletOutputStream outputStream = res.getOutputStream();
-								// closeOut closes the servlet output stream once the whole content
-								// stream has been copied.
-								IOPipe.create(storedContent.contentStream(), outputStream).closeOut().run();
+								InputStream in = storedContent.contentStream();
+								if (offset != null || length != null)
+									in = new SliceInputStream(in, start, count);
+								// closeOut closes the servlet output stream once the requested
+								// bytes have been copied.
+								IOPipe.create(in, outputStream).closeOut().run();
 							} catch (IOException e) {
 								// receiveContent may only throw InternalRepositoryException, so
 								// the IOException is wrapped; the outer catch then turns it into a
@@ -227,9 +242,61 @@
 		}
 	}
 	
+	/**
+	 * Stream over a range of bytes of another stream.
+	 */
+	private static class SliceInputStream extends InputStream {
+		private final InputStream in;
+		private long toSkip;
+		private long remaining;
+
+		private SliceInputStream(InputStream in, long start, long count) {
+			this.in = in;
+			this.toSkip = start;
+			this.remaining = count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] b = new byte[1];
+			return read(b, 0, 1) == -1 ? -1 : b[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0)
+				return -1;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					// skip may make no progress before the end, so a read decides.
+					if (in.read() == -1)
+						return -1;
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			int n = in.read(b, off, (int)Math.min(len, remaining));
+			if (n > 0)
+				remaining -= n;
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+	
 	// This service is the one listed in the class's @Service requiredServices, and both endpoints
 	// run their work in its transactions.
 	private IInternalPrimitiveTransactionService getInternalPrimitiveTransactionService() {
 	    return getService(IInternalPrimitiveTransactionService.class);
 	}
+	
+	// Reports a negative query parameter as a 400; a missing one is accepted.
+	private static void checkNotNegative(String name, Long value) {
+		if (value != null && value < 0)
+			throw new RestException(400, "Parameter " + name + " must not be negative: " + value, new Object[0]);
+	}
 }
